AskAlertDialog fails badly when a resource it depends on cannot be resolved. A bad string id passed to an int setter on the Builder fails with a message that gives only the number, not the setter it came through. A missing view id or a layout without the expected view ends in a bare NullPointerException deep in initView. A missing button drawable silently strips the button's background. Every such failure should instead stop with a clear message naming the resource and where it was needed, so misconfigured resources are found at once rather than guessed at.

The dialog resolves everything by name through ResUtil: the layout in the constructor, five view ids in initView, and two drawable names for the button backgrounds. The Builder also turns int ids into text through Context.getString in its five int setters. None of these lookups is checked. Each failure surfaces somewhere downstream, and by then it no longer says which resource was wrong.

The Builder's int setters are the easiest case to reason about. setTitle(int) calls this.context.getString(title). If the id is not a string resource, getString throws a Resources.NotFoundException. The platform message for it carries only the hexadecimal id. A caller who chains setTitle, setMessage, setNeutralButton and setNegativeButton in one expression gets one stack line per chain. It is hard to tell from the message which of the four calls had the bad id. I want the message to name the setter as well. I do not want to change the exception type, because code that catches Resources.NotFoundException today should keep working. So I route all five int setters through one private Builder helper. It calls getString and, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message reads like "AskAlertDialog.Builder.setTitle(int): 0x0 is not a string resource". It attaches the original exception with initCause. Constructing the exception with only a String leaves its cause unset, so initCause is legal. I also avoid the two-argument constructor, which needs a newer API level. The javadoc on setHint(int) says getString throws; I reword it to say what is thrown and what its message names.

Take setTitle(0) as an example. Today getString(0) throws a NotFoundException that mentions only 0x0. With the helper, the same type is thrown and the message is "AskAlertDialog.Builder.setTitle(int): 0x0 is not a string resource". The platform exception is kept as the cause. A valid id behaves exactly as before, because the helper just returns getString's result.

The layout lookup comes next. The constructor passes ResUtil.getLayout("lrg_dialog_ask_alert") straight into super. ResUtil probably resolves names through Resources.getIdentifier, which returns 0 for an unknown name. BaseDialog then probably tries to inflate id 0 and fails with an inflation error that says nothing about the name. I want the check before super runs. The only code allowed there is an expression in the argument list, so I use a private static helper that resolves the layout and throws Resources.NotFoundException naming the layout when the result is 0. The name itself becomes a constant, because the missing-view messages need it too. Using it in both places keeps the two from drifting.

For the views, initView calls findViewById(ResUtil.getId("tv_title")) and immediately calls setText on the result. Two distinct faults end up as the same NullPointerException. In the first, the id name does not resolve, so getId probably returns 0 and findViewById(0) returns null. In the second, the id exists in the app but the inflated layout has no view with it. I want to tell the two apart. The first is a missing resource, so it gets a Resources.NotFoundException naming the id. The second is a layout that does not match what the dialog expects. That is a state problem, so it gets an IllegalStateException naming both the layout and the id. Both cases go into one generic instance helper, requireView, which returns T extends View. The existing code already assigns findViewById's result to TextView without a cast, so findViewById is generic and the helper's inference works the same way.

The helper must not change which views are looked up. Today tv_title, tv_message and tv_hint are fetched only inside their isEmpty checks. A layout without tv_hint therefore works as long as no hint is set. I keep each requireView call inside the same branch, so that tolerance stays. The two buttons are looked up unconditionally, as they are now.

The drawables are the quietest failure. Each button's if/else calls setBackgroundResource(ResUtil.getDrawable(...)) with either "lr_btn_fill_red_shape" or "lr_btn_fill_theme_shape". If the name does not resolve, getDrawable probably returns 0. setBackgroundResource(0) is legal and simply removes the background, so the dialog shows unstyled buttons and nothing complains. I replace each if/else with a call to a small static helper. It picks the name from the obvious flag and resolves it. If the result is 0 it throws Resources.NotFoundException naming the drawable, and otherwise it returns the id. The mapping stays as it is: true means red, false means theme.

Here is an example. Suppose the theme drawable is missing and the Builder keeps its defaults, so the neutral button is obvious and the negative is not. Today the neutral button gets its red background and the negative button silently loses its background. With the helper, initView throws "AskAlertDialog: no drawable resource named \"lr_btn_fill_theme_shape\"" while styling the negative button. With everything present, both buttons get the same backgrounds as now.

I considered catching these problems lazily, for example only logging and falling back to the layout's defaults. That would keep the dialog showing, but it hides exactly the kind of misconfiguration the current code already hides. It would also mean inventing fallback behaviour for a missing layout, where there is none. Failing fast with a precise message fits a component that is built once per use and has no recovery path. I also considered giving the messages a separate exception class. That would add a public type for something callers are not expected to catch, whereas Resources.NotFoundException is what the platform already uses for unresolved resources.

I leave the click listeners alone. Dismissing before calling the caller's listener is deliberate, and an exception thrown by a caller's listener is the caller's own. BaseDialog's findViewById is also left as is. The constructor comment about it searching the view inflated in the super constructor still holds, because requireView calls it the same way. The comments inside initView about titles and hint visibility also stay true, since the conditions around them do not change.

Tests should pin down a few things. Each int setter given an unknown id should throw Resources.NotFoundException whose message contains the setter name and the hex id, with a non-null cause. A build against resources lacking "tv_title" should throw when a title is set, and should not throw when the title is empty. A layout missing btn_negative should raise IllegalStateException mentioning both "lrg_dialog_ask_alert" and "btn_negative". A missing "lr_btn_fill_red_shape" should throw when either button is obvious and go unnoticed when neither is. A valid set of resources should still produce the same texts and backgrounds as before.

@@ -9,6 +9,7 @@
 package com.garrodor.sdk.component.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.garrodor.sdk.component.common.util.ResUtil;
 
 public class AskAlertDialog extends BaseDialog {
+    /**
+     * Name of the layout this dialog inflates; also used in error messages about missing views.
+     */
+    private static final String LAYOUT_NAME = "lrg_dialog_ask_alert";
+
     /**
      * Text and styles are read from the Builder only once, in initView. The listeners are read at
      * click time, so a listener changed on the Builder after build is still the one used.
@@ -50,19 +56,19 @@
         }
 
         /**
-         * Calls Context.getString, so the id must name a string resource; otherwise getString
-         * throws.
+         * Calls Context.getString, so the id must name a string resource; otherwise a
+         * Resources.NotFoundException is thrown whose message names the setter and the id.
          */
         public AskAlertDialog.Builder setHint(int hint) {
-            return this.setHint(this.context.getString(hint));
+            return this.setHint(resolveString(hint, "setHint"));
         }
 
         public AskAlertDialog.Builder setMessage(int message) {
-            return this.setMessage(this.context.getString(message));
+            return this.setMessage(resolveString(message, "setMessage"));
         }
 
         public AskAlertDialog.Builder setNegativeButton(int text, View.OnClickListener listener) {
-            return this.setNegativeButton(this.context.getString(text), listener);
+            return this.setNegativeButton(resolveString(text, "setNegativeButton"), listener);
         }
 
         public Builder setNegativeButtonObvious(boolean negativeButtonObvious) {
@@ -71,7 +77,7 @@
         }
 
         public AskAlertDialog.Builder setNeutralButton(int text, View.OnClickListener listener) {
-            return this.setNeutralButton(this.context.getString(text), listener);
+            return this.setNeutralButton(resolveString(text, "setNeutralButton"), listener);
         }
 
         public Builder setNeutralButtonObvious(boolean neutralButtonObvious) {
@@ -80,7 +86,7 @@
         }
 
         public AskAlertDialog.Builder setTitle(int title) {
-            return this.setTitle(this.context.getString(title));
+            return this.setTitle(resolveString(title, "setTitle"));
         }
 
         public AskAlertDialog.Builder setHint(String hint) {
@@ -109,12 +115,29 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Looks up a string resource for one of the int setters. Context.getString reports a bad
+         * id only by its number; the rethrown exception also names the setter, keeping the
+         * original as its cause.
+         */
+        private String resolveString(int resId, String setter) {
+            try {
+                return this.context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "AskAlertDialog.Builder." + setter + "(int): 0x"
+                                + Integer.toHexString(resId) + " is not a string resource");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 
     public AskAlertDialog(AskAlertDialog.Builder builder) {
         // The layout is found by its resource name, and BaseDialog makes the dialog
         // non-cancelable.
-        super(builder.context, ResUtil.getLayout("lrg_dialog_ask_alert"));
+        super(builder.context, requireLayout(LAYOUT_NAME));
         this.mBuilder = builder;
         // Runs before onCreate. This works because BaseDialog.findViewById searches the view
         // inflated in the super constructor, not the window.
@@ -123,30 +146,26 @@
 
     private void initView() {
         if (!TextUtils.isEmpty(mBuilder.title)) {
-            TextView tvTitle = findViewById(ResUtil.getId("tv_title"));
+            TextView tvTitle = requireView("tv_title");
             tvTitle.setText(mBuilder.title);
         }
         if (!TextUtils.isEmpty(mBuilder.message)) {
-            TextView tvMessage = findViewById(ResUtil.getId("tv_message"));
+            TextView tvMessage = requireView("tv_message");
             tvMessage.setText(mBuilder.message);
         }
         // The hint view is made visible only when a hint is given; otherwise its visibility stays
         // as the layout defines it.
         if (!TextUtils.isEmpty(mBuilder.hint)) {
-            TextView tvHint = findViewById(ResUtil.getId("tv_hint"));
+            TextView tvHint = requireView("tv_hint");
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(mBuilder.hint);
         }
-        TextView btnConfirm = findViewById(ResUtil.getId("btn_neutral"));
+        TextView btnConfirm = requireView("btn_neutral");
         // With no title set, the button keeps the text from the layout.
         if (!TextUtils.isEmpty(mBuilder.neutralButtonTitle)) {
             btnConfirm.setText(mBuilder.neutralButtonTitle);
         }
-        if (mBuilder.isNeutralButtonObvious) {
-            btnConfirm.setBackgroundResource(ResUtil.getDrawable("lr_btn_fill_red_shape"));
-        } else {
-            btnConfirm.setBackgroundResource(ResUtil.getDrawable("lr_btn_fill_theme_shape"));
-        }
+        btnConfirm.setBackgroundResource(buttonBackground(mBuilder.isNeutralButtonObvious));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +178,11 @@
             }
         });
 
-        TextView btnCancel = findViewById(ResUtil.getId("btn_negative"));
+        TextView btnCancel = requireView("btn_negative");
         if (!TextUtils.isEmpty(mBuilder.negativeButtonTitle)) {
             btnCancel.setText(mBuilder.negativeButtonTitle);
         }
-        if (mBuilder.isNegativeButtonObvious) {
-            btnCancel.setBackgroundResource(ResUtil.getDrawable("lr_btn_fill_red_shape"));
-        } else {
-            btnCancel.setBackgroundResource(ResUtil.getDrawable("lr_btn_fill_theme_shape"));
-        }
+        btnCancel.setBackgroundResource(buttonBackground(mBuilder.isNegativeButtonObvious));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +193,49 @@
             }
         });
     }
+
+    /**
+     * Resolves the dialog layout by name, failing with the name rather than letting an unknown
+     * layout reach inflation as id 0.
+     */
+    private static int requireLayout(String name) {
+        int layoutId = ResUtil.getLayout(name);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "AskAlertDialog: no layout resource named \"" + name + "\"");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds a view of the inflated layout by id name. An unknown id name is reported as a missing
+     * resource; a known id that the layout does not contain is reported as a layout mismatch.
+     */
+    private <T extends View> T requireView(String idName) {
+        int viewId = ResUtil.getId(idName);
+        if (viewId == 0) {
+            throw new Resources.NotFoundException(
+                    "AskAlertDialog: no id resource named \"" + idName + "\"");
+        }
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AskAlertDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the red background for an obvious button and the theme background otherwise,
+     * failing with the drawable name instead of silently clearing the background.
+     */
+    private static int buttonBackground(boolean obvious) {
+        String name = obvious ? "lr_btn_fill_red_shape" : "lr_btn_fill_theme_shape";
+        int drawableId = ResUtil.getDrawable(name);
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException(
+                    "AskAlertDialog: no drawable resource named \"" + name + "\"");
+        }
+        return drawableId;
+    }
 }
